The turning hint arms only once the target is more than 10 degrees off the plane's heading, and it disarms once the plane comes within 5 degrees. Both numbers are fixed in the code, so the hint cannot be tuned. A tutorial or assist mode might want it to appear for smaller corrections, and a harder mode might want it to wait longer. Please let whoever creates the overlay choose both angles, at creation or later, and keep today's 10 and 5 as the defaults. A setting that would break the arm/disarm behaviour should be refused.

The overlay uses two thresholds, and both are literals in the code. `setTargetAngle` stores the target. It arms the hint by setting `rotated` when the wrapped difference `MathUtil.wrap(targetAngle - plane.getAngle(), -180, 180)` has an absolute value above 10. In `onTime`, `right` is `angle > 5` and `left` is `angle < -5`. When both are false, `rotated` drops back to false. `collide` only forwards to the superclass while `rotated` is true, so those three literals decide when the hint exists at all. There is no way to change them from outside the class.

The current caller builds the overlay with `new StallOverlay(player)` and then calls `setTargetAngle(angle)`. That path must keep working exactly as now. So the one-argument constructor stays, and it uses 10 and 5 as defaults. A second constructor takes the plane plus an arm angle and a disarm angle. The one-argument constructor delegates to it with two public constants, `DEFAULT_ARM_ANGLE` = 10 and `DEFAULT_DISARM_ANGLE` = 5. The constants are public so a caller that only wants to change one angle can pass the default for the other without copying the number.

The two angles form a hysteresis band, and that constrains how they can be changed later. If I offered separate setters for the arm angle and the disarm angle, a caller moving from (10, 5) to (30, 20) would have to raise the arm angle first. Going the other way, it would have to lower the disarm angle first. Otherwise an intermediate state would have the disarm angle above the arm angle. So I offer one `setThresholds(armAngle, disarmAngle)` that validates the pair and stores both. Two small getters let a caller read the current values back, for example to show them in a settings screen.

Validation rejects three cases. The first is a disarm angle below zero. `angle > disarmAngle` and `angle < -disarmAngle` would then overlap, both arrows could show at once, and the hint could never disarm. The second is an arm angle below the disarm angle. `setTargetAngle` could then arm the hint at a difference that the next frame immediately disarms, so the hint would flash for a single frame. The third is an arm angle of 180 or more. The wrapped difference has an absolute value of at most 180, so `> armAngle` could never be true and the hint could never arm. Each check is written as a negated "good" comparison, like `!(disarmAngle >= 0)`, so a NaN argument fails as well. Otherwise NaN would slip through and make every comparison false.

An arm angle equal to the disarm angle stays allowed. With (5, 5), a difference of 7 arms the hint and the right arrow shows because 7 > 5. A difference of exactly 5 gives `right` false and `left` false, so the hint disarms. That is a valid band of zero width, and someone may want it. A disarm angle of 0 is also allowed. The hint then stays up until the difference is exactly 0, or until it lands exactly on 0 after wrapping. Someone who picks that gets what they asked for.

The validation lives in one private static helper, and both the constructor and `setThresholds` call it. The constructor assigns the fields directly rather than calling the public setter. That way a subclass overriding `setThresholds` cannot run against a half-built object. The class already has one subclass-facing hook in `collide`, so I would rather not add another one that runs during construction.

The checks run before the plane, resources and arrows are set up. A bad pair therefore fails fast with an `IllegalArgumentException` naming the offending value. The overlay is never left partly initialised. The class has no error handling of its own today, and throwing the standard unchecked exception from the standard library is the usual way to refuse an argument.

Inside the logic the changes are small. The `> 10` in `setTargetAngle` becomes `> armAngle`. The `> 5` and `< -5` in `onTime` become `> disarmAngle` and `< -disarmAngle`. The comparisons keep their strictness, so the defaults reproduce today's behaviour exactly.

A first example uses the defaults. The plane angle is 10 and the target is 350. The wrapped difference is -20 under both old and new code. The absolute value 20 is above 10, so the hint arms. In `onTime`, -20 < -5 makes `left` true and `right` false, so only the left arrow draws. Its scale comes from `arrowScale`, which does not change.

A second example uses thresholds of 6 and 3. The plane angle is 10 and the target is 18, so the difference is 8. Today, 8 > 10 is false and nothing arms. With the new thresholds, 8 > 6 arms the hint, and 8 > 3 makes `right` true, so the right arrow draws. As the plane turns to 14, the difference is 4 and is still above 3, so the arrow stays. At 16 the difference is 2, both sides are false, and `rotated` clears.

Changing thresholds on a live overlay has a deliberate limit. If the hint is armed and the new disarm angle already contains the current difference, the next `onTime` disarms it through the existing both-false branch. If the hint is not armed and the current difference exceeds a newly lowered arm angle, it does not arm until the next `setTargetAngle`. Arming stays tied to receiving a target, as it is now. I think that is the right semantics, because a settings change should not make the hint pop up by itself. The new setter's doc comment says when the angles take effect.

A few parts stay the same: the pulse oscillator, the `update` method, `isDone`, `getValue`, the arrow art and the inverted mapping of `ControlKey.LEFT` to `rightDown` and `ControlKey.RIGHT` to `leftDown`. The fix is only about where the thresholds come from.

Two comments need mending because they quote the fixed numbers. The class header says the hint arms "over 10 degrees" and disarms "within 5 degrees". It needs to describe the angles as settable, with those values as defaults. The `onTime` comment about target 350 and plane angle 10 still holds, but only under the defaults, so it should say so.

A test should pin down several behaviours. The one-argument constructor must arm at a difference of 11 and not at 10, and must disarm at 5 but not at 6. A custom pair such as (6, 3) must arm at 8 and show the right arrow. `setThresholds(20, 30)`, `setThresholds(10, -1)`, `setThresholds(180, 5)` and a NaN argument must each throw, and the previously stored angles must stay unchanged after a rejected call. The getters must report whatever the last accepted call set.

@@ -1,32 +1,81 @@
 /*
  * Draws turning-hint arrows beside a plane toward a target angle. setTargetAngle arms the hint
- * once the target is over 10 degrees off the plane's angle, onTime disarms it within 5 degrees
- * either way, and collide forwards to the superclass only while the plane is active, not disabled
- * and the hint armed. Each frame draws an arrow per side the angle falls on, bright and opaque
+ * once the target is more than the arm angle (10 degrees by default) off the plane's angle, onTime
+ * disarms it within the disarm angle (5 degrees by default) either way, and collide forwards to
+ * the superclass only while the plane is active, not disabled and the hint armed. Both angles can
+ * be chosen at construction or later through setThresholds; the disarm angle may never exceed the
+ * arm angle. Each frame draws an arrow per side the angle falls on, bright and opaque
  * when that side's input is held, else dark and pulsing; it is done once the plane is removed.
  */
 package unnamed;
 
 public class StallOverlay extends BoundedEntity {
 
+	public static final float DEFAULT_ARM_ANGLE = 10;
+	public static final float DEFAULT_DISARM_ANGLE = 5;
+
 	private Plane plane;
 	private int offsetY;
 	private float targetAngle;
+	private float armAngle, disarmAngle;
 	private boolean rotated = false;
 	private SpriteImage brightArrow, darkArrow;
 
 	public StallOverlay(Plane p) {
+		this(p, DEFAULT_ARM_ANGLE, DEFAULT_DISARM_ANGLE);
+	}
+
+	/**
+	 * Creates the overlay with its own thresholds: the hint arms when the target is more than
+	 * armAngle degrees off and disarms once it is within disarmAngle degrees either way.
+	 */
+	public StallOverlay(Plane p, float armAngle, float disarmAngle) {
+		checkThresholds(armAngle, disarmAngle);
+		this.armAngle = armAngle;
+		this.disarmAngle = disarmAngle;
 		plane = p;
 		offsetY = Math.round(p.getLabelOffset());
 		ResourceManager d = p.getGame().getHost();
 		brightArrow = d.getDescriptor("effects/stall_helper/arrow_right.png");
 		darkArrow = d.getDescriptor("effects/stall_helper/arrow_right_dark.png");
 	}
+
+	/**
+	 * Sets how far off, in degrees, the target must be to arm the hint and how close it must come
+	 * to disarm it again. Both are set together so the disarm angle can never end up above the arm
+	 * angle part-way through a change. An armed hint disarms on the next frame if it is already
+	 * within the new disarm angle; a new arm angle is used from the next setTargetAngle on.
+	 */
+	public void setThresholds(float armAngle, float disarmAngle) {
+		checkThresholds(armAngle, disarmAngle);
+		this.armAngle = armAngle;
+		this.disarmAngle = disarmAngle;
+	}
+
+	public float getArmAngle() {
+		return armAngle;
+	}
+
+	public float getDisarmAngle() {
+		return disarmAngle;
+	}
+
+	private static void checkThresholds(float armAngle, float disarmAngle) {
+		if (!(disarmAngle >= 0)) {
+			throw new IllegalArgumentException("disarm angle must be at least 0: " + disarmAngle);
+		}
+		if (!(armAngle >= disarmAngle)) {
+			throw new IllegalArgumentException("arm angle " + armAngle + " is below disarm angle " + disarmAngle);
+		}
+		if (!(armAngle < 180)) {
+			throw new IllegalArgumentException("arm angle must be below 180: " + armAngle);
+		}
+	}
 	
 	
 	public void setTargetAngle(float f) {
 		targetAngle = f;
-		if (Math.abs(MathUtil.wrap(targetAngle - plane.getAngle(), -180, 180)) > 10) {
+		if (Math.abs(MathUtil.wrap(targetAngle - plane.getAngle(), -180, 180)) > armAngle) {
 			rotated = true;
 		}
 	}
@@ -66,12 +115,12 @@
 		GlRenderer.pushMatrix();
 		GlRenderer.translate(x, y);
 
-		// Difference wrapped into -180..180: target 350 with plane angle 10 gives -20, so only the
-		// left arrow shows.
+		// Difference wrapped into -180..180: target 350 with plane angle 10 gives -20, so with the
+		// default thresholds only the left arrow shows.
 		float angle = MathUtil.wrap(targetAngle - plane.getAngle(), -180, 180);
-		boolean right = angle > 5;
+		boolean right = angle > disarmAngle;
 		boolean rightDown = plane.getInputs()[ControlKey.LEFT.ordinal()];
-		boolean left = angle < -5;
+		boolean left = angle < -disarmAngle;
 		boolean leftDown = plane.getInputs()[ControlKey.RIGHT.ordinal()];
 		if (right == false && left == false) {
 			rotated = false;
